The media widget shows the elapsed time and the track's full length, but never how much of the track is left. Anyone who wants to know that has to subtract one label from the other, which is a poor thing to ask of somebody glancing at a launcher. Tapping the total time should switch that label to the time left, shown with a leading minus, and tapping again should switch it back. The label should respond at once, even while paused, and the choice should survive the fragment being recreated. Until someone taps, the widget must read exactly as it does today.

The play time observer turns the reported position and duration into whole seconds and writes each into its own label as minutes and seconds. The second label, media_play_remine, always gets the duration. Both numbers needed for the time left are already in the same block, but they live in the local values current and total and are gone once the observer returns. So the gap is one of presentation: nothing has to be asked of MediaManager that it does not already deliver.

I want the existing total label to carry both readings, with a tap to switch. A third label would need a layout change and more room in the widget, and replacing the total outright would take away something people see today. A toggle that starts on the total keeps the default as it is. The program creates this fragment through its no-argument constructor, both in the screen that holds it and in tests, so the choice has to be internal state with a default and not a constructor parameter.

The tap has to redraw the label itself. If it only flipped a flag, the text would change at the next play time emission, and while playback is paused there is probably no such emission for a long time. That is why the two second counts move from local values to fields: the click listener can then render from the last valid time. The observer and the listener go through one helper, so the two paths cannot drift apart in how they format or choose the text.

Take a position of 125400 ms in a track of 200000 ms. Today the labels read 02:05 and 03:20, and a tap on the second has no handler here. With the change they still read 02:05 and 03:20 at first. After a tap the second label reads -01:15, because 200 minus 125 is 75 seconds, and another tap brings 03:20 back. The minus sign is there so that a countdown is not mistaken for a short track.

I subtract the whole seconds and not the raw milliseconds. The raw difference in that example is 74600 ms, which truncates to 74 seconds and would show -01:14. Added to the 02:05 beside it, that gives 03:19, one second short of the total the user saw a moment earlier. Subtracting the truncated values keeps the two labels consistent with each other, and both change on the same tick.

A source may report a position slightly past the duration. With 201000 ms in a 200000 ms track the difference is -1, and formatting that directly would give the odd text 00:-1 behind the minus sign. Clamping the difference at zero makes it -00:00, which is a sensible reading for a track that has ended. The elapsed label and the total are not clamped or otherwise altered, so their text stays what it is now for every input.

Long tracks keep the present convention that minutes are not wrapped at 60. A position of 3725 seconds still shows as 62:05, and against a total of 3900 seconds the time left is 175 seconds, shown as -02:55. I move the format string into a small function because it is now needed in three situations, but the pattern itself stays the same. Adding hours would change what the labels read today and is a separate question.

When the time is not valid the labels are hidden, so there is nothing to tap and the stored seconds can stay as they are; the next valid time overwrites them before the label is shown again. If the label happens to be on screen before any valid time has arrived, both fields are zero and a tap gives -00:00 or 00:00. That is harmless. The lookup keeps the safe cast to TextView that the observer already uses, so a layout without that label simply gets no toggle.

The choice should not be lost when the fragment is rebuilt, so I write the flag to the instance state and read it back in onViewCreated, before the observers are registered. If there is no saved state, the field keeps its value, which covers a view recreated on the same instance. The seconds need no saving, since the live data should deliver the current time again. One side effect is worth knowing: the label becomes clickable, so a touch on it no longer falls through to whatever lies behind it.

A test should host the fragment with a valid time of 125400 over 200000 and check 03:20 first, then -01:15 after a click with no new emission, then 03:20 after a second click. It should also check that a later emission keeps the chosen reading, that a position past the end gives -00:00, and that the choice comes back after recreation from saved state. The elapsed label should read 02:05 throughout the toggling.

@@ -3,7 +3,8 @@
  * tied to the view lifecycle: track title and artist, the source app, playback time and artwork.
  * The transport buttons send key codes through AutoManager. Tapping the artwork launches the
  * package of the last reported media app. Artwork is scaled and rounded to a fixed square before
- * it is shown, and a named drawable is used when no artwork is reported.
+ * it is shown, and a named drawable is used when no artwork is reported. Tapping the total time
+ * switches that label between the length of the track and the time left.
  */
 package com.valdetra.launcher.style.negative
 
@@ -36,7 +37,21 @@
      */
     private var mediaApp: MediaApp? = null
 
+    /**
+     * Whole seconds of the last valid play time, zero until there is one. They are kept so that a
+     * tap on the total time can redraw the label without waiting for the next emission.
+     */
+    private var currentSeconds = 0
+    private var totalSeconds = 0
+
+    /**
+     * True while the total time label shows the time left instead of the length of the track.
+     */
+    private var showRemaining = false
+
     companion object {
+        private const val KEY_SHOW_REMAINING = "negative_media_show_remaining"
+
         /**
          * A single instance is created with the class and shared by every caller that reads me.
          */
@@ -64,6 +79,17 @@
         view.findViewById<ImageView>(R.id.media_icon).setOnClickListener {
             mediaApp?.let { app ->
                 ActivityUtils.startActivitySafely(requireContext(), app.packageName)
+            }
+        }
+
+        // Without saved state the field keeps its value, so a new view shows the same choice.
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
+        (view.findViewById<View>(R.id.media_play_remine) as? TextView)?.let { label ->
+            label.setOnClickListener {
+                showRemaining = !showRemaining
+                updateEndLabel(label)
             }
         }
 
@@ -93,16 +119,16 @@
 
                 // Integer division gives whole seconds, so 125400 ms becomes 125 s and shows as
                 // 02:05. Minutes are not wrapped at 60, so 3725 s shows as 62:05.
-                val current = time.currentTimeMs.toInt() / 1000
-                val total = time.duration.toInt() / 1000
+                currentSeconds = time.currentTimeMs.toInt() / 1000
+                totalSeconds = time.duration.toInt() / 1000
 
                 (requireView().findViewById<View>(R.id.media_play_time) as? TextView)?.let {
                     it.visibility = View.VISIBLE
-                    it.text = "%02d:%02d".format(current / 60, current % 60)
+                    it.text = formatSeconds(currentSeconds)
                 }
                 (requireView().findViewById<View>(R.id.media_play_remine) as? TextView)?.let {
                     it.visibility = View.VISIBLE
-                    it.text = "%02d:%02d".format(total / 60, total % 60)
+                    updateEndLabel(it)
                 }
             } else {
                 // When the time is not valid, the progress bar and both time labels are hidden
@@ -158,4 +184,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * Writes the length of the track or the time left, whichever is chosen. The time left is taken
+     * from whole seconds, so it always adds up with the elapsed label to the total, and it stops
+     * at zero when the position runs past the duration.
+     */
+    private fun updateEndLabel(label: TextView) {
+        label.text = if (showRemaining) {
+            "-" + formatSeconds((totalSeconds - currentSeconds).coerceAtLeast(0))
+        } else {
+            formatSeconds(totalSeconds)
+        }
+    }
+
+    private fun formatSeconds(seconds: Int): String =
+        "%02d:%02d".format(seconds / 60, seconds % 60)
 }
